The list screen tests leave gaps in the add flow. When two positions are added in a row, only the first one's coordinates are checked, so a stale fix saved under the second would go unnoticed. The refusal tests check the toast and the missing dialog, but not that storage is untouched and the button usable again. Cancelling with a typed name, and saving the point that reaches the limit of ten, are not exercised.

Please cover these cases and hold every add to the same waiting and naming steps, keeping all existing checks.

The add test makes three adds in one run, but only the first is watched closely. After the first tap it checks that "Waiting for GPS fix..." is shown and disabled, delivers 47.5, 8.25, and checks that "Name this position" is on screen. The second and third adds tap the button, deliver a fix and go straight to "Save" or "Cancel". If a later add skipped the waiting state, nothing here would notice, as long as the dialog still opened.

The closing assertions have a matching hole. They compare ids and names for all stored points, but coordinates only for saved[1]. The second fix, 47.6, 8.35, is delivered and saved as "Point 3", and no line asks where that point actually lies. For an app whose whole purpose is to store the current position, that is the most important value in the record.

A concrete case shows the cost. Suppose the screen held on to the first fix and reused it for the second add. Storage would then contain "Car park" at 47.5, 8.25 and "Point 3" at 47.5, 8.25 as well. The ids are still 7, 8, 9, the names still match, and saved[1] is still right, so the present assertions pass. With saved[2] compared against 47.6 and 8.35 at zero tolerance, the same fault fails on the latitude at once. The tolerance stays at zero because that is how the first fix is already compared, and the intent is the same: what was delivered is what is stored.

To hold every add to the same steps, I put the tap, the waiting check, the delivery and the dialog check into one private helper, requestFixAt, which takes the coordinates. Repeating the two extra assertions after each tap would also work, but the sequence is needed in two further tests, and copies of a four-step ritual are how the later adds came to be checked less than the first. Each test still performs its own "Save" or "Cancel", because that is where the tests differ.

The third add in the existing test ends in "Cancel", and the only evidence that it was dropped is the final count and list. I leave that in place, since it covers a cancel after two saves. What it cannot show is what happens next: nothing follows the cancel, and no name is typed before it. A dialog that kept its draft text would go unnoticed.

So a separate test starts with only the seeded point 7, requests a fix at 47.7, 8.45, types "Dropped" and cancels. It checks that nothing was added, then requests a fix at 47.8, 8.55 and saves without typing. The expected names are "Seeded" and "Point 2", with the second point at 47.8, 8.55. If the draft leaked, the stored name would be "Dropped"; if the cancelled fix leaked, the latitude would be 47.7. Either way the failure points at the thing that survived. I do not assert the new point's id there, because whether a cancelled add may use up an id is a separate question, and this test has no reason to settle it.

The limit needs a test that gets there through the screen. The existing checks of "Storage full (10 points)" and its hint look at a screen that is already full. A screen could get that starting state right and still fail to update after a save. The new test seeds nine points, confirms "9/10 stored positions" and the absence of the hint, saves one more, and expects "10/10 stored positions", the disabled full label and the hint.

For that test I choose ids 11 to 19 on purpose. The existing comment says that a default name follows the point's place in the list and not its id. With ids 1 to 9 the new point would have id 10 and place 10, and the name could not tell the two rules apart. With 11 to 19 the new id is 20 while the name has to be "Point 10", so the ids 11 to 20 and that name are checked as two independent facts. I read the new id and name from storage, because the tenth row may well sit below the visible part of the list.

The two refusals share a weakness of their own. With GPS off, the test reads the toast and checks that the dialog is absent; the permission test ends the same way. Neither looks at the button or at storage. A screen that showed the right toast but then stayed on "Waiting for GPS fix..." with a disabled button would pass both, although the GPS message itself tells the user to enable it and retry.

Both refusals therefore go through assertAddRefused, which waits for idle, compares the toast text and then calls assertNothingAdded. That second helper checks that the dialog is gone, that "Add current position" is present and enabled, that the count reads "1/10 stored positions" and that only id 7 is stored. I keep the two apart because a cancel needs the second set of checks but has no toast. The waitForIdle call stays ahead of the toast comparison for the reason its comment gives; the comment now also mentions the answer to the permission request, since the helper serves both paths.

These checks need something in storage to be meaningful, so both refusal tests now start with the seeded point in place of an empty store. Against an empty store, "nothing added" and "everything wiped" look the same. With point 7 present, a refusal that cleared or rewrote the list would show up. GPS is still off in one test and the permission still missing in the other, so the cause of each refusal is unchanged, and the exact toast texts are still compared in full.

I considered splitting the long add test into one test per outcome. I decide against it because its value lies in the run: ids 8 and 9 in sequence, and "Point 3" stored under id 9, only arise when one save follows another. Splitting would lose that or need more seeding to imitate it. It keeps its shape and gains the stricter steps and the missing coordinates.

The only new import is assertIsEnabled, from the same Compose test package as assertIsNotEnabled. The case still left open is a permission request that is granted. Whether the screen then goes on to wait for a fix by itself or expects a second tap has to be checked before a test pins it down, so I leave it out here. Everything that was asserted before is still asserted, either in place or through a helper that the same test calls.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -54,23 +55,17 @@
     fun addCurrentPositionSavesNamedAndBlankPointsAndCancelDropsOne() {
         launcher.launch(listOf(point(7, "Seeded", 1.0, 2.0)))
 
-        compose.onNodeWithText("Add current position").performClick()
-        // Until a fix arrives, the add button is relabelled and disabled.
-        compose.onNodeWithText("Waiting for GPS fix...").assertIsNotEnabled()
-        deliverFix(47.5, 8.25)
-        compose.onNodeWithText("Name this position").assertIsDisplayed()
+        requestFixAt(47.5, 8.25)
         // The spaces around the name check trimming, since the point is stored as Car park.
         compose.onNodeWithText("Name").performTextInput("  Car park ")
         compose.onNodeWithText("Save").performClick()
 
-        compose.onNodeWithText("Add current position").performClick()
-        deliverFix(47.6, 8.35)
+        requestFixAt(47.6, 8.35)
         // Saving with an empty field stores a default name. Point 3 matches the point's place in
         // the list, not its id of 9.
         compose.onNodeWithText("Save").performClick()
 
-        compose.onNodeWithText("Add current position").performClick()
-        deliverFix(47.7, 8.45)
+        requestFixAt(47.7, 8.45)
         // Cancel discards the fix at 47.7, 8.45, so only two points are added.
         compose.onNodeWithText("Cancel").performClick()
 
@@ -84,26 +79,59 @@
         // A zero tolerance checks that the fix is stored exactly as it was delivered.
         assertEquals(47.5, saved[1].latitude, 0.0)
         assertEquals(8.25, saved[1].longitude, 0.0)
+        // The second add must store a fix of its own and not reuse the first one.
+        assertEquals(47.6, saved[2].latitude, 0.0)
+        assertEquals(8.35, saved[2].longitude, 0.0)
+    }
+
+    @Test
+    fun cancelLeavesStorageAloneAndNextAddStartsFresh() {
+        launcher.launch(listOf(point(7, "Seeded", 1.0, 2.0)))
+        requestFixAt(47.7, 8.45)
+        compose.onNodeWithText("Name").performTextInput("Dropped")
+        compose.onNodeWithText("Cancel").performClick()
+        assertNothingAdded()
+
+        // The dialog opens empty again, so the default name is stored and not the dropped one.
+        requestFixAt(47.8, 8.55)
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("2/10 stored positions").assertIsDisplayed()
+        val saved = storedPoints()
+        assertEquals(listOf("Seeded", "Point 2"), saved.map { it.name })
+        assertEquals(47.8, saved[1].latitude, 0.0)
+        assertEquals(8.55, saved[1].longitude, 0.0)
+    }
+
+    @Test
+    fun savingTheTenthPointFillsStorage() {
+        // Ids 11 to 19 differ from the places in the list, so the default name of the new point
+        // shows that it follows the place and not the id.
+        launcher.launch((11L..19L).map { point(it, "P$it", 0.0, it.toDouble()) })
+        compose.onNodeWithText("9/10 stored positions").assertIsDisplayed()
+        compose.onNodeWithText("Maximum of 10 reached — delete a point to add another.").assertDoesNotExist()
+        requestFixAt(47.5, 8.25)
+        compose.onNodeWithText("Save").performClick()
+
+        compose.onNodeWithText("10/10 stored positions").assertIsDisplayed()
+        compose.onNodeWithText("Storage full (10 points)").assertIsNotEnabled()
+        compose.onNodeWithText("Maximum of 10 reached — delete a point to add another.").assertIsDisplayed()
+        val saved = storedPoints()
+        assertEquals((11L..20L).toList(), saved.map { it.id })
+        assertEquals("Point 10", saved.last().name)
     }
 
     @Test
     fun addWithGpsOffShowsToastAndNoDialog() {
         // The GPS provider is disabled before launch while the permission is still granted, so
         // only the GPS check can refuse.
-        launcher.launch(gpsOn = false)
+        launcher.launch(listOf(point(7, "Seeded", 1.0, 2.0)), gpsOn = false)
         compose.onNodeWithText("Add current position").performClick()
-        // Lets the work started by the click finish before the latest toast is read.
-        compose.waitForIdle()
-        assertEquals(
-            "GPS is switched off. Enable it in system settings and retry.",
-            ShadowToast.getTextOfLatestToast()
-        )
-        compose.onNodeWithText("Name this position").assertDoesNotExist()
+        assertAddRefused("GPS is switched off. Enable it in system settings and retry.")
     }
 
     @Test
     fun addWithoutPermissionAsksForItAndToastsOnRefusal() {
-        val scenario = launcher.launch(permission = false)
+        val scenario = launcher.launch(listOf(point(7, "Seeded", 1.0, 2.0)), permission = false)
         compose.onNodeWithText("Add current position").performClick()
         // Runs on the activity's thread. The shadow records the last permission request, which is
         // checked here against the exact order of LOCATION_PERMISSIONS.
@@ -115,12 +143,7 @@
             // asked for.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
         }
-        compose.waitForIdle()
-        assertEquals(
-            "Location permission is required to save your position.",
-            ShadowToast.getTextOfLatestToast()
-        )
-        compose.onNodeWithText("Name this position").assertDoesNotExist()
+        assertAddRefused("Location permission is required to save your position.")
     }
 
     @Test
@@ -133,4 +156,29 @@
         compose.onNodeWithText("Storage full (10 points)").assertIsNotEnabled()
         compose.onNodeWithText("Maximum of 10 reached — delete a point to add another.").assertIsDisplayed()
     }
+
+    // Taps add, delivers a fix and leaves the naming dialog open.
+    private fun requestFixAt(latitude: Double, longitude: Double) {
+        compose.onNodeWithText("Add current position").performClick()
+        // Until a fix arrives, the add button is relabelled and disabled.
+        compose.onNodeWithText("Waiting for GPS fix...").assertIsNotEnabled()
+        deliverFix(latitude, longitude)
+        compose.onNodeWithText("Name this position").assertIsDisplayed()
+    }
+
+    // Expects storage that was seeded with point 7 alone, and a screen ready for another add.
+    private fun assertNothingAdded() {
+        compose.onNodeWithText("Name this position").assertDoesNotExist()
+        compose.onNodeWithText("Add current position").assertIsEnabled()
+        compose.onNodeWithText("1/10 stored positions").assertIsDisplayed()
+        assertEquals(listOf(7L), storedPoints().map { it.id })
+    }
+
+    private fun assertAddRefused(toast: String) {
+        // Lets the work started by the click or by the permission answer finish before the latest
+        // toast is read.
+        compose.waitForIdle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNothingAdded()
+    }
 }
